The show and hide animations in AnimUtils go wrong when they overlap or start early. A page slid in before it or its parent has a width simply appears. Reversing a half-finished slide makes the page jump first. Hiding a view midway through another animation can leave it GONE but dimmed or out of place.

Slide-ins should wait for a width, showing again mid-slide should carry on from the current position, and every hide should end GONE, fully opaque and in place. Hiding something not yet visible or without a width should take effect immediately. Existing calls must keep working.

The contract at the top of AnimUtils is clear: a view shown with an animation ends VISIBLE at full alpha and in place, and one hidden with an animation ends GONE, reset to full alpha and in place. Not every function keeps that promise when it starts from a view that is not at rest. They all begin with view.animate().cancel(), which stops the running animation and leaves alpha and translationX wherever they happen to be, and after that fadeOut and exitAnim each repair only the property they animate themselves.

The hiding side shows it best. The end action of fadeOut sets alpha back to 1f but never touches translationX, while the one in exitAnim resets translationX and never touches alpha. Say a page is sliding in and stands at translationX 400 when fadeOut arrives. Today it fades where it is and ends GONE with alpha 1 and translationX 400. Anything that later makes it visible by setting visibility directly gets a page shifted by 400 pixels. With one shared way of settling a hidden view, the same sequence ends at translationX 0.

The plain hide has the same hole. It cancels and sets GONE, so a view hidden when a fade has reached alpha 0.4 keeps 0.4. The show in this object repairs alpha and translation, so a show and hide pair used together is fine, but the leftover state is still a trap. I want hide to settle the view exactly as the animated hides do, and the class comment has to say so, because it currently promises the reset only for animated hides.

The second problem is the entrance. enterAnim sets translationX to slideDistance, which is the view's own width or, failing that, its parent's. When a page has just been inflated into a container that has not been laid out either, both are 0. The animation then runs from 0 to 0 and the page appears in place at its first layout. Take a container that becomes 1080 wide a moment later: today there is no slide at all, although 1080 is the distance wanted. The view holders for login and registration call these slides, and a freshly created page is probably a common case for them.

The fix is to wait for the width. A post to the view is tempting, but nothing guarantees that a layout has happened when it runs, and it would need tracking so that a later hide could call it off. A layout change listener fires exactly when the bounds are known and before that frame is drawn, so the page is never seen in place first. In the example the listener finds 1080, puts the page at 1080 and starts the slide to 0.

Waiting creates something new to cancel. If a page is told to enter and then to hide before it has been laid out, the pending entrance must not fire afterwards. I don't want a map from views to pending work in a singleton, since that invites leaks. One shared listener that keeps no state solves this: it gets the view as an argument, and any function can remove it from any view without knowing whether it is registered. Cancelling the animator and removing that listener belong together in one helper that every entry point calls first, show and hide included.

The listener should start the slide without setting visibility again. enterAnim has already made the page visible, and if some caller has set it INVISIBLE directly in the meantime, the layout pass should not overrule that. It also does nothing while the distance is still 0, so a pass that yields no width leaves it registered for the next one.

Third comes reversal. Suppose a 1080 wide page is halfway out, at translationX -540, and the user comes back. Today enterAnim puts it at 1080 and slides it in from the right, so it leaps from one side to the other. The new rule is that a page that is VISIBLE with a translationX other than 0 carries on from there, so it runs from -540 to 0. A page that is VISIBLE and in place must still start at the edge, because a newly inflated view is VISIBLE by default and that is the ordinary entrance. For the same reason I leave a half-faded page that sits in place alone: asked to slide in, it starts at the edge at full alpha, as it does now.

fadeIn gets the matching treatment. It already keeps the current alpha of a visible view, but it sets translationX to 0 unconditionally, so a page caught at -540 snaps into place. Resetting the translation only when the view was not visible, and otherwise animating both properties to rest, removes the snap. Both shows can then end in the same animation towards alpha 1 and translationX 0. I keep the 250 ms duration even for a shorter way back; scaling it would be a matter of taste and isn't needed here.

Hiding needs one more decision once entrances can be pending. If the page has no width yet, exitAnim today computes a distance of 0 and keeps the view VISIBLE and in place for 250 ms before hiding it. If layout comes in that window, the page flashes up just as it is meant to go. So when the view is not VISIBLE, or neither it nor its parent has a width, fadeOut and exitAnim should settle it at once. The final state is what the contract promises; only the pointless delay goes, and a caller checking visibility right after such a call will see GONE sooner.

For callers nothing changes in the signatures. They pass a View to these functions and use no result from the animations, and the paired calls that fade one view out while fading another in act on separate views, so they don't interrupt each other. Java callers still have their static methods.

I considered a fully custom animator that recomputes the distance on each frame, which would cover the late width and rotation together. It would mean owning the animator's lifetime per view, which is the state I'm avoiding, and view.animate() already does everything else this needs.

Tests should pin down the interruptions. exitAnim followed halfway by enterAnim should never put translationX above 0. fadeOut during an entrance, exitAnim during a fade and hide during either should all end GONE with alpha 1 and translationX 0. enterAnim on a view with no width anywhere should leave it VISIBLE, then start at 1080 after a layout of that width, and a hide before that layout should leave it GONE with no slide afterwards. The plain entrance of a laid-out page should still start at its own width.

@@ -8,11 +8,24 @@
 /**
  * View helpers of the SDK: inflating, plain show/hide, and the show/hide animations its screens
  * and view holders play. A view shown with an animation ends VISIBLE at full alpha and in place;
- * a view hidden with one ends GONE, reset to full alpha and in place.
+ * a view hidden, with one or at once, ends GONE, reset to full alpha and in place.
+ *
+ * Any of these calls may interrupt an earlier one on the same view; the later call wins.
  */
 object AnimUtils {
 
     private const val DURATION = 250L
+
+    /**
+     * Starts the slide of a page that [enterAnim] has shown before there was a width to slide by.
+     * It keeps no state, so one instance serves all views and [stop] can take it off any of them.
+     */
+    private val slideInOnceLaidOut = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (slideDistance(view) > 0f) {
+            stop(view)
+            slideIn(view)
+        }
+    }
 
     /** Inflates [layoutId] with [parent] as its parent, adding it when [attachToRoot]. */
     @JvmStatic
@@ -21,7 +34,7 @@
 
     @JvmStatic
     fun show(view: View) {
-        view.animate().cancel()
+        stop(view)
         view.alpha = 1f
         view.translationX = 0f
         view.visibility = View.VISIBLE
@@ -29,50 +42,64 @@
 
     @JvmStatic
     fun hide(view: View) {
-        view.animate().cancel()
-        view.visibility = View.GONE
+        stop(view)
+        settleHidden(view)
     }
 
-    /** Fades the view in. */
+    /** Fades the view in. A view caught while hiding comes back from where it stands. */
     @JvmStatic
     fun fadeIn(view: View) {
-        view.animate().cancel()
+        stop(view)
         if (view.visibility != View.VISIBLE) {
             view.alpha = 0f
+            view.translationX = 0f
             view.visibility = View.VISIBLE
         }
-        view.translationX = 0f
-        view.animate().alpha(1f).setDuration(DURATION).start()
+        animateShown(view)
     }
 
-    /** Fades the view out, then hides it. */
+    /** Fades the view out, then hides it; hides it at once when it cannot be seen anyway. */
     @JvmStatic
     fun fadeOut(view: View) {
-        view.animate().cancel()
-        view.animate().alpha(0f).setDuration(DURATION).withEndAction {
-            view.visibility = View.GONE
-            view.alpha = 1f
-        }.start()
+        stop(view)
+        if (!canBeSeen(view)) {
+            settleHidden(view)
+            return
+        }
+        view.animate().alpha(0f).setDuration(DURATION).withEndAction { settleHidden(view) }.start()
     }
 
-    /** Slides a page in from the right edge. */
+    /**
+     * Slides a page in from the right edge, waiting for its layout when there is no width yet.
+     * A page caught in the middle of a slide carries on from where it stands.
+     */
     @JvmStatic
     fun enterAnim(view: View) {
-        view.animate().cancel()
+        stop(view)
+        if (view.visibility == View.VISIBLE && view.translationX != 0f) {
+            animateShown(view)
+            return
+        }
         view.alpha = 1f
+        view.translationX = 0f
         view.visibility = View.VISIBLE
-        view.translationX = slideDistance(view)
-        view.animate().translationX(0f).setDuration(DURATION).start()
+        if (slideDistance(view) > 0f) {
+            slideIn(view)
+        } else {
+            view.addOnLayoutChangeListener(slideInOnceLaidOut)
+        }
     }
 
-    /** Slides a page out to the left edge, then hides it. */
+    /** Slides a page out to the left edge, then hides it; at once when it cannot be seen anyway. */
     @JvmStatic
     fun exitAnim(view: View) {
-        view.animate().cancel()
-        view.animate().translationX(-slideDistance(view)).setDuration(DURATION).withEndAction {
-            view.visibility = View.GONE
-            view.translationX = 0f
-        }.start()
+        stop(view)
+        if (!canBeSeen(view)) {
+            settleHidden(view)
+            return
+        }
+        view.animate().translationX(-slideDistance(view)).setDuration(DURATION)
+            .withEndAction { settleHidden(view) }.start()
     }
 
     @JvmStatic
@@ -95,6 +122,33 @@
 
     @JvmStatic
     fun playEnterAnim(view: View) = enterAnim(view)
+
+    /** Stops what is running on the view and calls off a slide that still waits for a layout. */
+    private fun stop(view: View) {
+        view.animate().cancel()
+        view.removeOnLayoutChangeListener(slideInOnceLaidOut)
+    }
+
+    /** Moves the view from wherever it stands to full alpha and in place. */
+    private fun animateShown(view: View) {
+        view.animate().alpha(1f).translationX(0f).setDuration(DURATION).start()
+    }
+
+    private fun slideIn(view: View) {
+        view.translationX = slideDistance(view)
+        animateShown(view)
+    }
+
+    /** The state every hidden view ends in. */
+    private fun settleHidden(view: View) {
+        view.visibility = View.GONE
+        view.alpha = 1f
+        view.translationX = 0f
+    }
+
+    /** Whether the view is visible and there is a width to show it in. */
+    private fun canBeSeen(view: View): Boolean =
+        view.visibility == View.VISIBLE && slideDistance(view) > 0f
 
     /** The width the view slides by: its own, or its parent's before it has been laid out. */
     private fun slideDistance(view: View): Float {
